Each time the forum screen's view model is created, the dependency declaration builds a brand-new forum repository and its client. Forum view models therefore never share a repository, and nothing else in the graph can ask for one. The forum repository should be a single app-wide instance that every forum view model receives.

In the app's declaration branch (kind 2), the forum module holds only one binding: a factory for `feature.forum.ForumViewModel`. Its lambda builds the whole chain inline, `new ForumViewModel(new GetForumListUseCase(new ForumRepository(new s9.e_2())))`. Because the definition uses `ScopeKind.Factory`, that lambda runs on every resolution. Building the view model fresh each time is right. Building the repository and its client each time is not: a repository is the piece meant to outlive a single screen. It probably holds what the forum list has loaded so far. Also, with no `ForumRepository` definition in the module, no other declaration can resolve it.

The file already has the pattern for an app-wide object. The context module registers `Context` and `Application` through `SingletonProvider` with `ScopeKind.Singleton`. So I give the forum module the same kind of singleton definition for `feed.ForumRepository`. The obvious approach is for the view-model factory to resolve the repository through the scope it receives. However, this file never calls anything on that scope, and I don't want to guess its API. Instead, the repository lambda keeps its one instance in a local holder, and the view-model factory gets the repository by invoking that same lambda. A `get<ForumRepository>()` and every `ForumViewModel` then see the very same object. I considered building the repository eagerly before registering it, but that would create the client at application start even when the forum is never opened, so it stays lazy.

Calling the lambda directly skips whatever locking the provider does, so the holder needs its own. Two view models could be resolved on different threads, and a plain null check would let each build its own repository. Synchronizing on the holder array covers that. `parameters` is still ignored, as it is today. The `GetForumListUseCase` stays per view model because it is a thin wrapper. The header comment describes the forum module as just "the forum screen's view model", so it has to mention the shared repository now. A test should resolve `ForumViewModel` twice and check that both got the same repository. It should also check that resolving `ForumRepository` directly returns that instance and that `s9.e_2` is constructed only once.

Example: open the forum screen, leave, and open it again. Today that gives two `ForumViewModel`s, two `ForumRepository`s and two `s9.e_2` clients. Afterwards it gives two view models but one repository and one client, created on the first resolution. Resolving `ForumRepository` on its own fails today for lack of a definition; afterwards it returns that same instance.

@@ -1,8 +1,9 @@
 // Kind 2 is the app's KoinAppDeclaration (its module list); the other kinds are Compose's font fallback, merged in
 // by R8.
 // R8 lambda group (Function1): kind 2 is the app's KoinAppDeclaration (android context, the six modules of
-// app.di.DispatchLambda 6-11 and the forum screen's view model); other kinds are the font resolver's fallback (the
-// platform default typeface).
+// app.di.DispatchLambda 6-11, and the forum module: one app-wide forum repository plus the forum screen's view model,
+// which always receives that repository); other kinds are the font resolver's fallback (the platform default
+// typeface).
 package b0;
 
 import java.util.ArrayList;
@@ -34,7 +35,19 @@
             modules.add(module);
         }
         app.mapping.MappingStore forum = new app.mapping.MappingStore();
-        kotlin.jvm.functions.Function2 forumViewModel = (scope, parameters) -> new feature.forum.ForumViewModel(new feed.GetForumListUseCase(new feed.ForumRepository(new s9.e_2())));
+        // One repository (and its client) for the whole app, created on first use; every forum view model shares it
+        // instead of building its own.
+        feed.ForumRepository[] forumRepository = new feed.ForumRepository[1];
+        kotlin.jvm.functions.Function2 giveForumRepository = (scope, parameters) -> {
+            synchronized (forumRepository) {
+                if (forumRepository[0] == null) {
+                    forumRepository[0] = new feed.ForumRepository(new s9.e_2());
+                }
+                return forumRepository[0];
+            }
+        };
+        forum.addMapping(new app.provider.SingletonProvider(new definition.BeanDefinition(scopetree.ScopeRegistry.ROOT_KEY, reflect.ReflectionFactory.classOf(feed.ForumRepository.class), null, giveForumRepository, definition.ScopeKind.Singleton)));
+        kotlin.jvm.functions.Function2 forumViewModel = (scope, parameters) -> new feature.forum.ForumViewModel(new feed.GetForumListUseCase((feed.ForumRepository) giveForumRepository.invoke(scope, parameters)));
         forum.addMapping(new app.provider.FactoryProvider(new definition.BeanDefinition(scopetree.ScopeRegistry.ROOT_KEY, reflect.ReflectionFactory.classOf(feature.forum.ForumViewModel.class), null, forumViewModel, definition.ScopeKind.Factory)));
         modules.add(forum);
         koinApplication.a.loadModules(modules);
